Native code can only end or release microphone recorders one tag at a time. When a scene closes or the game leaves a voice-chat screen, it has to remember every tag it created and call stop, cancel or removeAudioRecorder for each one. A missed tag keeps its recorder alive. Callers need one call for each of these operations that covers every recorder the helper holds. The calls should be stopAll(), cancelAll() and removeAllAudioRecorders(), and each should behave exactly like its per-tag counterpart applied to each tag in turn.

Each public operation in this helper is a static method that builds a Message with a task code in what and the tag in arg1, then sends it to sAudioHandler. The handler's handleMessage switches on that code, fetches the helper through the weak reference and calls the underscore method. That method looks the recorder up in mAudioRecorders. Every one of stop, cancel and removeAudioRecorder takes exactly one index, and _removeAudioRecorder only touches the entry it was given. There is no way to reach the whole set of recorders, even though the helper already keeps them all in a single SparseArray.

That leaves the bookkeeping to the native side. To tear down a voice screen it must keep its own list of every tag from createAudioRecorder and replay stop or removeAudioRecorder over that list. If it loses one, the recorder stays in mAudioRecorders with its listener attached. Whatever that recorder holds is not released until the process ends, because nothing else ever removes entries. The helper has the authoritative list, so the bulk operation belongs here.

I want three new entry points, each a bulk form of an existing one: stopAll(), cancelAll() and removeAllAudioRecorders(). They get three new task codes, AudioTaskStopAll, AudioTaskCancelAll and AudioTaskRemoveAll, numbered 5, 6 and 7 after the existing 0 to 4. Each static method sends a message with only what set, since there is no tag to carry. The handler gains three cases written in the same shape as the existing ones. They are placed before default, so unknown codes still fall through and are ignored.

I considered having native code loop over its tags and call the per-tag methods, and I rejected it. It puts the bookkeeping right back on the native side, and the loop would race with tags created between reading the list and sending the messages. Doing the iteration inside the handler keeps the file's rule that only the handler thread touches mAudioRecorders. The bulk operation also sees exactly the recorders that exist when its message is handled.

I also considered hooking the bulk cancel into onPause. That changes what existing apps get when they go to the background, because every idle recorder would emit a CANCEL event, so I leave onPause empty. The change only adds new calls. Nothing that callers pass today behaves differently.

_stopAll and _cancelAll walk the SparseArray by position with size() and valueAt(i) and call stop() or cancel() on each recorder. The per-tag comment already says the recorder itself sends the DONE or CANCEL event, even when nothing was recording. The bulk forms inherit that behaviour deliberately, so every known tag gets exactly one report. I say this in their doc comments so no one assumes that only active recorders report. The listener only posts an AudioEventRunnable to the GL thread and does not touch mAudioRecorders, so iterating while the events fire does not disturb the array.

_removeAllAudioRecorders has to be careful about mutation. Calling mAudioRecorders.remove inside a positional loop would shift later entries and skip some of them. It therefore calls removeAudioRecorder(keyAt(i)) on each valueAt(i), which matches how _removeAudioRecorder passes the tag, and then clears the array once at the end. As with the single remove, no event is sent.

audioTag is not reset. Tags keep counting upward after a bulk removal, so a stale tag never points at a newly created recorder. Any stop, record or cancel later sent for a removed tag finds nothing in mAudioRecorders and does nothing, as _removeAudioRecorder's comment already promises.

Here is an example. Suppose native code calls createAudioRecorder twice, gets tags 1 and 2, records on both, and then wants both finished. Today it must send stop(1) and stop(2), and the GL thread receives (1, DONE) and (2, DONE). With the new code a single stopAll() queues one message. The handler iterates keys 1 and 2 and the same two callbacks arrive, in key order because SparseArray keeps keys sorted. If removeAllAudioRecorders() follows, both entries are released and cleared. A later stop(1) is ignored, and the next createAudioRecorder returns 3.

Ordering follows from the queue. A create sent from the same thread before a bulk call is handled first, so the bulk call includes that recorder. A create sent afterwards is not touched. A bulk call on an empty helper loops zero times and sends nothing. As with every other entry point, the bulk calls need the helper to be constructed first, because sAudioHandler is null until then. I keep that contract rather than adding a guard.

The file header lists the available operations, so I extend it to mention the three bulk calls. The per-tag comments stay true as written. The bulk methods get their own doc comments that spell out the event behaviour and the moment the set of recorders is fixed.

A test should create two recorders, record on both, call stopAll and expect two DONE callbacks, one per tag. It should do the same with cancelAll and CANCEL. It should check that after removeAllAudioRecorders a record on an old tag produces no event. It should check that the next createAudioRecorder still returns a fresh, larger tag. It should also check that a bulk call with no recorders produces no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lets callers control microphone recorders by integer tag: createAudioRecorder returns a new tag,
  * record(tag, fileName) starts recording to that file, stop or cancel ends it, and
- * removeAudioRecorder drops it. Each static call becomes a Message to sAudioHandler, whose
+ * removeAudioRecorder drops it. stopAll, cancelAll and removeAllAudioRecorders do the same for
+ * every recorder the helper holds when their message is handled, so callers need not keep their
+ * own list of tags. Each static call becomes a Message to sAudioHandler, whose
  * handleMessage calls the matching underscore method, and that method looks the recorder up in
  * mAudioRecorders. Recorder events return through audioRecorderEventListener, which posts an
  * AudioEventRunnable via mActivity.runOnGLThread so that nativeExecuteAudioRecorderCallback
@@ -26,6 +28,9 @@
 	private final static int AudioTaskStop = 2;
 	private final static int AudioTaskRecord = 3;
 	private final static int AudioTaskCancel = 4;
+	private final static int AudioTaskStopAll = 5;
+	private final static int AudioTaskCancelAll = 6;
+	private final static int AudioTaskRemoveAll = 7;
 	
 	/**
 	 * Holds the last tag handed out, starting from 0, so the first createAudioRecorder returns 1.
@@ -122,6 +127,23 @@
 		}
     }
     
+    /**
+     * Releases every recorder the helper holds, without events, as removeAudioRecorder does for one
+     * tag. Tags are not reused afterwards, so later messages for the old tags do nothing.
+     */
+    public static void removeAllAudioRecorders(){
+    	Message msg = new Message();
+    	msg.what = AudioTaskRemoveAll;
+    	sAudioHandler.sendMessage(msg);
+    }
+    
+    private void _removeAllAudioRecorders(){
+    	for (int i = 0; i < mAudioRecorders.size(); i++){
+    		mAudioRecorders.valueAt(i).removeAudioRecorder(mAudioRecorders.keyAt(i));
+    	}
+    	mAudioRecorders.clear();
+    }
+    
     public static void record(int index, String fileName){
     	Message msg = new Message();
     	msg.what = AudioTaskRecord;
@@ -159,6 +181,22 @@
     	}
     }
     
+    /**
+     * Stops every recorder the helper holds. Like stop(tag), each known tag reports DONE even when
+     * nothing was recording.
+     */
+    public static void stopAll(){
+    	Message msg = new Message();
+    	msg.what = AudioTaskStopAll;
+    	sAudioHandler.sendMessage(msg);
+    }
+    
+    private void _stopAll(){
+    	for (int i = 0; i < mAudioRecorders.size(); i++){
+    		mAudioRecorders.valueAt(i).stop();
+    	}
+    }
+    
     public static void cancel(int index){
     	Message msg = new Message();
     	msg.what = AudioTaskCancel;
@@ -170,6 +208,22 @@
     	Cocos2dxAudioRecorder audio_recorder = mAudioRecorders.get(index);
     	if (audio_recorder != null){
     		audio_recorder.cancel();
+    	}
+    }
+    
+    /**
+     * Cancels every recorder the helper holds. Like cancel(tag), each known tag reports CANCEL even
+     * when nothing was recording.
+     */
+    public static void cancelAll(){
+    	Message msg = new Message();
+    	msg.what = AudioTaskCancelAll;
+    	sAudioHandler.sendMessage(msg);
+    }
+    
+    private void _cancelAll(){
+    	for (int i = 0; i < mAudioRecorders.size(); i++){
+    		mAudioRecorders.valueAt(i).cancel();
     	}
     }
     
@@ -224,6 +278,24 @@
 	        }
 	        	
 	        	break;	            
+	        case AudioTaskStopAll:
+	        {
+	        	Cocos2dxAudioRecorderHelper helper = mReference.get();
+	        	helper._stopAll();
+	        }
+	        	break;
+	        case AudioTaskCancelAll:
+	        {
+	        	Cocos2dxAudioRecorderHelper helper = mReference.get();
+	        	helper._cancelAll();
+	        }
+	        	break;
+	        case AudioTaskRemoveAll:
+	        {
+	        	Cocos2dxAudioRecorderHelper helper = mReference.get();
+	        	helper._removeAllAudioRecorders();
+	        }
+	        	break;
 	        default:
 	            break;			
 			}
